Auto PK picks its targets by the order they sit in the screen's character list, not by how close they are. When more flagged players are in range than the maximum target count allows, it can hit the far ones and leave someone standing right next to the character untouched. This wastes attacks on players who may walk out of range first. The bot should pick the closest enemies within its existing range, and among equally close ones the one with less HP. The range, the flag check and the attack rate should stay as they are.

Right now the attack block in `run` walks `GameScreen.chars` from the start. Each entry with `hp <= 0`, a `pkType` other than 3, or an offset of more than 50 on either axis is skipped. Every other entry goes into `players` until `players.size()` reaches `AutoConfig.maxTargets`, and after that the rest are ignored. So which enemies get hit depends only on list order. That order probably follows when players entered the screen, and it has nothing to do with where they stand.

Here is an example with `maxTargets` at 2 and three flagged, living enemies on the same row. A is 40 pixels away, B is 10 and C is 20, and they appear in the list as A, B, C. The present loop attacks A and B and skips C. Under the new selection the bot attacks B and C, the two nearest, and A is left out. With only one enemy in range, or with fewer candidates than `maxTargets`, the result is the same set as before, only in nearest-first order.

I want to keep the filter exactly as it is. That means the same square box of 50 on each axis, and the same checks for living and `pkType == 3`. Only the ranking inside that box changes. I'll pull the filter out into a small predicate and name the range as a constant, `PK_RANGE`. This doesn't change the behaviour, but it keeps the selection loop readable. For the ranking I use squared Euclidean distance. The box is still what decides eligibility, but within it someone at (30, 30) is farther than someone at (0, 35), and squared distance says so without needing a square root. When two distances are equal I prefer the lower `hp`, because that enemy is more likely to go down from the next hit.

The code suggests one easy way: collect every candidate into the existing `ObjectList` and sort it afterwards. But I only know that `ObjectList` offers `addElement` and `size` here, and I don't want to depend on methods I haven't seen used on it. A plain `Char[]` sized to `maxTargets` with insertion is simpler. It keeps the best N seen so far and drops the worst when a closer candidate arrives. It never holds more than N entries, and with the handful of targets involved an insertion shift costs nothing. At the end the array is copied into a fresh `ObjectList`, so `Service.getInstance().attack` gets the same kind of argument it does today.

There are a few edge cases. If `maxTargets` is zero or negative, the present loop attacks nobody, because `players.size() >= maxTargets` is true from the first candidate. The new code must do the same, and it must not throw `NegativeArraySizeException`. So the array length is clamped to zero, and insertion returns straight away on an empty array. Then `count` stays 0, no attack is sent and `lastAttackTime` is not touched, which matches today. When the array is full and a candidate is not closer than the current last entry, the candidate is dropped. When it is closer, the last entry falls off and the rest shift down by one. I also call `Char.getMyChar()` once per target selection, so every distance is measured from the same position.

Nothing else in the class needs to change. The position check, the 300 ms throttle, `autoUseSkills`, the chat warning and `toString` stay as they are. The bot list still builds `new AutoPk()` with no arguments, and the new helpers are private static, so nothing outside the class sees them.

A test should put three flagged enemies at different distances with `maxTargets` of 2 and check that the two nearest are passed to the attack. It should also check a tie on distance, where the lower-HP enemy has to win, and check that enemies just past 50 on one axis are still excluded. Finally it should confirm that a `maxTargets` of 0 sends no attack.

@@ -1,6 +1,8 @@
 public final class AutoPk extends Bot {
 
     private long lastWarnTime;
+
+    private static final int PK_RANGE = 50;
 
     @Override
     public final void reset() {
@@ -13,6 +15,11 @@
         super.mapId = AutoConfig.pkMapId;
         super.zoneId = AutoConfig.pkZoneId;
         super.mapName = TileMap.getMapName(AutoConfig.pkMapId);
+    }
+    private static boolean isTarget(Char me, Char enemy) {
+        return enemy.hp > 0 && enemy.pkType == 3
+                && Math.abs(me.x - enemy.x) <= PK_RANGE
+                && Math.abs(me.y - enemy.y) <= PK_RANGE;
     }
     private static long lastAttackTime = 0L;
     @Override
@@ -36,15 +43,21 @@
                 return;
             }
             if(System.currentTimeMillis() - lastAttackTime >= 300L){
-                ObjectList players = new ObjectList();
+                Char me = Char.getMyChar();
+                int limit = AutoConfig.maxTargets;
+                Char[] picked = new Char[limit > 0 ? limit : 0];
+                int count = 0;
                 for (int i = 0; i < GameScreen.chars.size(); i++) {
                     Char enemy = (Char)GameScreen.chars.elementAt(i);
-                    if(enemy.hp <=0 || enemy.pkType !=3 || Math.abs(Char.getMyChar().x - enemy.x) > 50 || Math.abs(Char.getMyChar().y - enemy.y) > 50)
+                    if(!isTarget(me, enemy))
                         continue;
-                    if (players.size() >= AutoConfig.maxTargets) {continue;}
-                    players.addElement(enemy);
+                    count = insertByDistance(me, picked, count, enemy);
                 }
-                if(players.size() > 0){
+                if(count > 0){
+                    ObjectList players = new ObjectList();
+                    for (int i = 0; i < count; i++) {
+                        players.addElement(picked[i]);
+                    }
                     Service.getInstance().attack(new ObjectList(),players, 2);
                     lastAttackTime = System.currentTimeMillis();
                 }
@@ -56,6 +69,29 @@
             }
         } else goTo(mapId, zoneId, targetX, targetY);
     }
+    private static int distanceSq(Char me, Char enemy) {
+        int dx = me.x - enemy.x;
+        int dy = me.y - enemy.y;
+        return dx * dx + dy * dy;
+    }
+
+    private static boolean closer(Char me, Char a, Char b) {
+        int da = distanceSq(me, a);
+        int db = distanceSq(me, b);
+        if (da != db) return da < db;
+        return a.hp < b.hp;
+    }
+
+    private static int insertByDistance(Char me, Char[] picked, int count, Char enemy) {
+        if (picked.length == 0) return count;
+        int pos = count;
+        while (pos > 0 && closer(me, enemy, picked[pos - 1])) pos--;
+        if (pos >= picked.length) return count;
+        int last = count < picked.length ? count : picked.length - 1;
+        for (int j = last; j > pos; j--) picked[j] = picked[j - 1];
+        picked[pos] = enemy;
+        return count < picked.length ? count + 1 : count;
+    }
     public final String toString() {
         return "Auto \u0111\u00e1nh pk";
     }
